The weekend class claims to convert to and from one boolean per day, but it only converts one way. It can produce a boolean per day, yet nothing reads such an array back. A single day also cannot be switched on or off from a flag, or asked about directly.

A multi-choice day picker shows its check boxes from that array. To hand the result back, it has to start from an empty weekend and add days one index at a time. The class should accept the same per-day flags it produces, so the picker's state round-trips cleanly.

The class keeps the weekend as a `TreeSet<DayOfWeek>`. It already has several conversions: to and from a slash-separated string, to and from a set of names, and to a localized label. `toBooleanArray` also produces one boolean per constant of `DayOfWeek.values()`, in enum order. That last conversion has no inverse. The header says the class "converts it to and from" every listed form, which is not true for the boolean form.

I know how the day dialog uses it. It builds its checked array with `new Weekend2(requireArguments().getString("week")).toBooleanArray()`. When the user confirms, it makes `new Weekend2("")` and calls `week.add(DayOfWeek.values()[i])` for each index that should be set. That is the inverse of `toBooleanArray`, written out at the call site. The knowledge that position i means `DayOfWeek.values()[i]` lives in two places, and only one of them is in the model class.

The wanted outcome is a real inverse: a constructor taking a `boolean[]` that agrees with `toBooleanArray` on positions. A multi-choice dialog also reports each check box change as an index and a boolean. So it helps to have a method that sets one day to a given flag, and a matching method that reads one day's flag. Together these make the boolean form a first-class conversion, as the header already implies.

I considered a static factory method instead of a constructor. Every other inbound conversion here is a constructor: `Weekend2(Set<String>)` and `Weekend2(String)`. Another overload keeps that pattern. It does not clash with the existing ones, because `boolean[]` is distinct from `String` and `Set<String>`. Calls like `new Weekend2("")` and `new Weekend2(prefs.getStringSet(...))` resolve exactly as they do now.

The main edge case is an array of the wrong length. I could read only up to the shorter length, but that would silently drop or ignore days. The other constructors already reject input they cannot read: `DayOfWeek.valueOf` throws `IllegalArgumentException` for an unknown name. I make a length mismatch throw `IllegalArgumentException` too, with a message giving the expected and actual counts. A null array throws `NullPointerException` when its length is read. That matches the existing constructors, which also fail on null input when they iterate or call `isEmpty`. An all-false array gives an empty set, whose `toString` is `NO_DAYS`, the same as `new Weekend2("")`.

For a single day, I add `set(DayOfWeek day, boolean inWeekend)`. It adds the day when the flag is true and removes it otherwise, so it just delegates to the existing `add` and `remove`. Since the set is a `TreeSet`, adding a day already present and removing one that is absent are both harmless. I place it next to `add`. The reading counterpart, `contains(DayOfWeek day)`, goes next to `remove`. It answers for a plain enum value, while `isWeekend` needs a `CompactDate` and maps its resource id first. I leave `isWeekend` alone: its Sunday fallback for unmatched ids is documented and callers may depend on it.

Here is an example with the default weekend. `new Weekend2().toBooleanArray()` gives true at the positions of SATURDAY and SUNDAY in `DayOfWeek.values()`, and false elsewhere. Today there is no way back except manual `add` calls. With the new constructor, passing that array gives a weekend whose `toString` is "SATURDAY/SUNDAY". That is what `new Weekend2()` prints, so array to weekend to array is the identity. In a second example, an array one entry shorter than `DayOfWeek.values()` has no meaning today. With the new lines it throws `IllegalArgumentException` rather than producing a partial weekend.

Nothing existing changes behaviour. `toBooleanArray`, `toString`, `toStringSet`, the localized forms and the current constructors keep their code. The public `weekend` field stays as it is. The dialog can keep using `add` as it does now; switching it to the new constructor is a separate decision for that class.

Two comments need updating so they stay true. The class header now says the boolean form round-trips and that single days can be read or set by flag. The comment on `toBooleanArray` now names the `boolean[]` constructor as the reader of that array. The new constructor's own comment states the positional rule, the length requirement and the all-false case. That keeps the contract next to the code that relies on it.

A test should pin down four things. First, for several sets (empty, the default pair, all days from `ALL_DAYS`), passing `toBooleanArray()` to the new constructor gives a weekend with the same `toString`. Second, a wrong-length array throws `IllegalArgumentException`. Third, `set(day, true)` followed by `contains(day)` is true, and `set(day, false)` makes it false, whatever the previous state. Fourth, `contains` agrees with `toBooleanArray()[day.ordinal()]` for every day, since positions follow the enum's order.

@@ -4,7 +4,8 @@
  * day, and a comma-separated localized label. The sorted set keeps days in the enum's natural
  * order, so toString and the String constructor round-trip. For example, "SATURDAY/SUNDAY" parses
  * to both days and prints back the same. isWeekend maps a date's day-of-week resource id back to
- * an enum value before the lookup.
+ * an enum value before the lookup. The boolean form round-trips too: toBooleanArray and the
+ * boolean[] constructor agree on positions, and single days can be read or set by flag.
  */
 package com.obvavia.pillreminder.v2.model;
 
@@ -66,6 +67,18 @@
         weekend.add(day);
     }
 
+    /**
+     * Adds the day when inWeekend is true and removes it otherwise, which suits a check box per
+     * day whose state arrives as a boolean.
+     */
+    public void set(DayOfWeek day, boolean inWeekend) {
+
+        if (inWeekend)
+            add(day);
+        else
+            remove(day);
+    }
+
     public boolean isWeekend(CompactDate date) {
 
         // Any value other than the Monday to Saturday resource ids is looked up as Sunday.
@@ -84,10 +97,18 @@
         weekend.remove(day);
     }
 
+    /**
+     * Tells whether the given day is held, without going through a date as isWeekend does.
+     */
+    public boolean contains(DayOfWeek day) {
+
+        return weekend.contains(day);
+    }
+
     public boolean[] toBooleanArray() {
 
         // Index i is true when the i-th constant of DayOfWeek.values() is in the set, so positions
-        // follow the enum's order.
+        // follow the enum's order. The boolean[] constructor reads such an array back.
         boolean[] weekendArray = new boolean[DayOfWeek.values().length];
         for (int index = 0; index < DayOfWeek.values().length; ++index)
             weekendArray[index] = weekend.contains(DayOfWeek.values()[index]);
@@ -141,4 +162,22 @@
             for (String day : Arrays.asList(string.split("/")))
                 weekend.add(DayOfWeek.valueOf(day));
     }
+
+    /**
+     * Reads the form toBooleanArray writes: the day at index i of DayOfWeek.values() is in the set
+     * when weekendArray[i] is true. The array must hold exactly one entry per day, or an
+     * IllegalArgumentException is thrown, matching how the other constructors reject input they
+     * cannot read. An all-false array gives no days.
+     */
+    public Weekend2(boolean[] weekendArray) {
+
+        DayOfWeek[] days = DayOfWeek.values();
+        if (weekendArray.length != days.length)
+            throw new IllegalArgumentException(
+                    "Expected " + days.length + " days, got " + weekendArray.length);
+        weekend = new TreeSet<>();
+        for (int index = 0; index < days.length; ++index)
+            if (weekendArray[index])
+                weekend.add(days[index]);
+    }
 }
